Splitting a GIF into parts can end early and still look like a success. If the thread is interrupted between parts, the finish step gets a success result and an output path, even when the first part was never written. If a part fails, the remaining parts are still converted, and the files of the incomplete set stay in the save folder. Make a split all or nothing: stop at the first failed part, report an interrupted split as unsuccessful with a message saying it was interrupted, and remove the part files of any split that does not complete. The source GIF must never be removed.

The loop in run() has two ways to end: all parts have been visited, or the thread's interrupt flag is set when the condition is checked. Nothing after the loop asks which of the two happened. The only question is whether success.element still holds, and that holder starts true so that it can be turned off by a reported failure. An interruption reports nothing to anybody, so it passes for a complete run.

Take partCount 3, baseName "cat", label "fast" and extension "gif", with an interrupt arriving while the first part is being converted. If that part goes well, completed becomes 1, a progress value of 33 is posted, and the while condition then stops the loop. success.element is still true, so outputPath is set to the absolute path of cat_part1_fast.gif, and the finish task is posted with a true success holder and a partCount of 3. Two of those three parts do not exist.

It is worse if the interrupt is already set when the loop is first checked. Then no part is converted at all, and outputPath still names cat_part1_fast.gif. Whatever opens that path later gets a missing file, or an old one that happens to carry the name.

Failure has a different weakness. When part 2 of 3 fails, the callback gets the error text, and then i and completed both advance as if nothing had happened. Part 3 is converted, progress goes on to 66 and 100, and only then does the finish task run. The callback probably turns the shared success holder false, so the time spent on part 3 cannot change the outcome. The folder keeps parts 1 and 3, and perhaps a truncated part 2, none of which the activity is given a path to.

I want one rule for both cases: either every part is converted, or the run is unsuccessful and leaves none of its files. The loop already keeps the number that decides this. If completed only counts converted parts, then completed smaller than partCount after the loop means exactly that the run stopped early, whatever the reason. To make the count honest, a failed part has to leave the loop before completed is incremented, so I break right after the callback has been told.

Checking the interrupt flag again after the loop looks simpler, but it gives the wrong answer in one case. If the interrupt arrives during the last part and that part converts, all the work is done, and throwing away a full set would be perverse. Comparing the counts treats that run as complete, as it is treated today. It also leaves a partCount of zero alone: zero is not smaller than zero, so success stays true there just as before.

I set success.element to false myself for every early stop, instead of leaning on the callback for the failure case. The message needs more care. A failed part has already sent its error text to the callback, which probably stores it in the message holder, and that text is more useful than anything general. So I keep a small partFailed flag and write "Conversion interrupted" only when no part failed. If a run is both interrupted and failing, the failure text wins, which seems right since it is the more specific fact.

For the cleanup I need to know which files belong to this run. Deriving the list from completed would miss the failed part, which is the one most likely to be half written. Instead I record each output file before its conversion begins. The list then covers converted parts and the one that broke, and never names a part the run did not reach. With the failure in part 2 above, the list holds the files of parts 1 and 2, and nothing is done about part 3 because it was never started.

Deleting files deserves some suspicion. The unpleasant case is an output name that coincides with the source GIF. Nothing in the naming rules that out if the source sits in saveDir and already has a matching part name. FFmpeg probably refuses to write over its own input, which makes the part fail, and the cleanup would then delete the user's source. I compare absolute paths and skip the source. This is a textual comparison, so it does not see through symbolic links, but it covers the way such a clash would normally arise.

An older export with the same part name is a lesser concern. A run that starts on such a name means to replace it, so after a failure the old file may be gone. Writing to temporary names and renaming at the end would protect it, but that brings its own half-finished state when a rename fails partway, plus a second naming scheme in the user's folder. I don't think it is worth that here. A file that cannot be deleted is logged as a warning and the cleanup goes on with the others, because the run is already being reported as unsuccessful.

The part name is currently composed twice, once through FileNameBuilder in the loop and once through String.format for the first part after it, with a comment admitting that the second rebuilds the first. Now that the path also decides what gets deleted, I prefer a single place for it. A private helper takes the zero-based index, so index 0 gives cat_part1_fast.gif, both when converting and when outputPath is set. The names on disk stay as they are.

The activity runs this task on a thread of its own, and the constructor and run() keep their signatures, so that start needs no change. What the activity does notice is a success holder that is now false after an early stop, with progress that no longer reaches 100 when a part fails. I still have to check that ConvertFinishTask copes with a false result whose message is the interruption text, and that it behaves if the user has already left the screen. It is still posted in every case, so the screen is not left waiting.

One limit remains. The interrupt flag is looked at only between parts, so a conversion under way at that moment runs on until it returns, and only then is its file removed with the rest. Stopping the conversion itself is a separate matter and probably belongs with whoever issues the interrupt. The comments that say progress advances on failure, and that an interrupted run may set outputPath, become false and need rewording along with the behaviour.

Tests should pin down the outcomes with three parts. All parts converting gives 33, 66 and 100, a true success holder and the path of part 1. A failure in part 2 gives only 33, a false holder, the failure text left in place and neither file on disk. An interrupt during part 1 gives a false holder, the message "Conversion interrupted", an untouched outputPath and no files. An interrupt during a last part that converts still counts as complete. A final case should give a part the source's own path, make it fail, and check that the source survives.

@@ -2,9 +2,11 @@
  * Splits a GIF into partCount consecutive time segments and runs one FFmpeg conversion per segment
  * on the calling thread, writing each part to saveDir as baseName_partN_label.extension. Each run
  * reports to a VideoResultCallback built on the success and message holders, which are shared
- * across all parts. After each part, a progress task is posted to the activity's main handler.
- * When the loop ends, normally or by interruption, outputPath is set to the first part if success
- * still holds, and a ConvertFinishTask is posted.
+ * across all parts. After each converted part, a progress task is posted to the activity's main
+ * handler. A run is all or nothing: the first part that fails, or an interruption seen between
+ * parts, ends the loop, the part files of this run are deleted and success is set to false.
+ * outputPath is set to the first part only if the run was not cut short and success still holds.
+ * A ConvertFinishTask is posted in every case.
  */
 package app.gif.resultui;
 
@@ -15,6 +17,8 @@
 import com.brisabex.offline.gif.ui.result.GifConvertProgressActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.audio.merge.VideoResultCallback;
@@ -67,15 +71,20 @@
         success.element = true;
         int i = 0;
         int completed = 0;
+        // Set by the first part that fails, to tell a failed run from an interrupted one.
+        boolean partFailed = false;
+        // Every file this run has begun to convert, deleted again if the run does not complete.
+        List<File> startedParts = new ArrayList<>();
 
-        // Convert the GIF part by part, each covering one time segment
+        // Convert the GIF part by part, each covering one time segment, until a part fails
         while (i < this.partCount && !Thread.currentThread().isInterrupted()) {
             long startMs = this.segmentDurationMs * i;
             // The last part takes whatever time is left. With 3 parts, segment 4000 and total
             // 10500, the starts are 0, 4000 and 8000, and the durations are 4000, 4000 and 2500.
             long duration = (i == this.partCount - 1) ? this.totalDurationMs - startMs : this.segmentDurationMs;
-            String partName = FileNameBuilder.concat(this.baseName, "_part").append(i + 1).append('_').append(this.label).append('.').append(this.extension).toString();
-            File outFile = new File(this.saveDir, partName);
+            File outFile = partFile(i);
+            // Recorded before the conversion, so that a half-written file is known as well.
+            startedParts.add(outFile);
             String absolutePath = outFile.getAbsolutePath();
             Intrinsics.checkNotNull(absolutePath);
 
@@ -108,23 +117,37 @@
                 Boolean failed = Boolean.FALSE;
                 String errorMessage = kotlin.text.StringsKt.takeLast(output, 500);
                 videoResultCallback.invoke(failed, errorMessage);
+
+                // The set can no longer be complete, so the remaining parts are not converted.
+                partFailed = true;
+                break;
             }
 
             i++;
 
             completed++;
             // This is the integer percentage of parts done, so 3 parts post 33, 66 and 100.
-            // Progress advances even when a part fails.
+            // A failed part leaves the loop above, so only converted parts are counted.
             int currentProgress = (completed * 100) / this.partCount;
             Handler applicationHandler= this.activity.mainHandler;
             applicationHandler.post(new ProgressUpdateTask(this.activity,currentProgress,2));
         }
 
+        // A run that stopped early, by a failed part or by an interruption, is not a success and
+        // keeps none of its files. An interruption during the last part does not count once that
+        // part is converted, because the set is complete then.
+        if (completed < this.partCount) {
+            success.element = false;
+            // A failed part has already passed its own error text to the callback.
+            if (!partFailed) {
+                message.element = "Conversion interrupted";
+            }
+            discardParts(startedParts);
+        }
+
         if (success.element) {
 
-            // Rebuilds the name used for i = 0 in the loop.
-            String firstIndex = String.format("%s_part1_%s.%s", this.baseName, this.label, this.extension);
-            File firstOutFile = new File(this.saveDir, firstIndex);
+            File firstOutFile = partFile(0);
             String absolutePathOut = firstOutFile.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(absolutePathOut, "getAbsolutePath(...)");
             this.activity.outputPath = absolutePathOut;
@@ -136,4 +159,30 @@
             Handler applicationHandler= this.activity.mainHandler;
             applicationHandler.post(finishTask);
     }
+
+    /**
+     * Returns the output file of the part at the given zero-based index. The number in the file
+     * name counts from one, so index 0 is the "_part1_" file.
+     */
+    private File partFile(int index) {
+        String partName = FileNameBuilder.concat(this.baseName, "_part").append(index + 1).append('_').append(this.label).append('.').append(this.extension).toString();
+        return new File(this.saveDir, partName);
+    }
+
+    /**
+     * Deletes the given part files of a run that did not complete. The source GIF is kept even if
+     * a part name happens to point at it. A file that cannot be deleted is logged and skipped.
+     */
+    private void discardParts(List<File> parts) {
+        File source = new File(this.gifPath).getAbsoluteFile();
+        for (File part : parts) {
+            if (part.getAbsoluteFile().equals(source)) {
+                continue;
+            }
+            // A part that failed before its output was opened has no file to delete.
+            if (part.exists() && !part.delete()) {
+                Log.w("FFmpegHelper", "Could not delete part: " + part.getName());
+            }
+        }
+    }
 }
